The content helper tests check each preference type once and each permission path only in its simplest form. Nothing shows that writing a key again replaces its old value, or that two named stores keep their keys apart. A camera permission granted after a refused request is never checked, and neither is a fragment whose location permissions are already granted. The fragment test confirms only the request code, not the permissions and results that reach the fragment. The tests should cover these cases so that regressions in the helpers' main jobs are caught.

The test class runs the content helpers against a real `ScreenActivity` under Robolectric. `preferencesOfEachTypeAreWrittenAndReadBack` writes six entries of different types to the "settings" store, reads each one back and counts them through `readAll`. `activityPreferencesTakeAnActivityGivenAsContext` checks the two `getPreferences` overloads. Three permission tests cover a granted camera, a missing camera and a fragment asking for both locations. The last test reads the application and a system string through the two wrappers.

Every preference write in the current tests goes to a fresh key. The behaviour callers depend on most is that writing a key a second time replaces what was there. No test checks that, and none checks what `readAll` holds beyond its size. A helper that kept the first value, or returned the keys with the wrong values, would pass `preferencesOfEachTypeAreWrittenAndReadBack`. The count of 6 would stay correct and every read would hit a fresh key. So I want a test that writes "int" as 1 and then as 4. Today nothing checks this case. After the change, `read` must give 4, `readAll` must give one entry, and that entry under "int" must equal 4. I hold the map as `Map<String, ?>`. That is probably what `readAll` returns, since the existing code only calls `size()` on it, and any `Map` of strings to values can be assigned to it. Asserting `assertEquals(4, all.get("int"))` boxes 4 to an Integer and compares with equals, which matches how a stored int comes back from a preference map.

The named stores are the second gap. `activityPreferencesTakeAnActivityGivenAsContext` shows that activity preferences do not leak into "settings". Two names passed to `getSharedPreferences` are never compared. I plan to write "string" as "settings" in one store and as "other" in a store named "other". Each store must read back its own value, and `readAll` on "other" must count exactly one entry. If the helper ignored the name, both reads would give the last value written, "other", and the check on the "settings" store would fail.

For the camera, there are two tests. `aGrantedPermissionIsNotRequestedAgain` grants first and then checks. `aMissingPermissionIsRequestedUnderItsOwnCode` checks without a grant. The order that matters in an app is the one in between. The check fails and asks, the user grants, and the next check must return true without asking again. Robolectric's shadow keeps only the last `PermissionsRequest`, so I cannot count requests. I can still keep the object recorded after the first call and assert with `assertSame` that the same object is there after the second call. A new request would put a new `PermissionsRequest` in its place. Using `assertNull` here is not possible because the first request did happen. `assertSame` is the tightest check the shadow allows.

The fragment test passes the recorded request code back into the activity and proves only that `Asker` saw the helper's both-locations code. The permissions and results sent to the fragment are thrown away. I will have `Asker` keep the permissions and grant results it receives as well as the request code. The test can then assert that both location permissions arrived and that both results are `PackageManager.PERMISSION_DENIED`, which has the value -1 and matches what the test feeds in.

The fragment test needs one care. The androidx fragment library may pass the result through the activity result registry. That turns the arrays into a map keyed by permission and builds them again on the way out, so their order after the round trip is probably not guaranteed. The test already asserts the order fine-before-coarse on the request recorded by the activity, and that check stays. For what the fragment receives, I compare the permissions as a `HashSet` built from `Arrays.asList`. The results are all denied, so their order cannot matter, and `assertArrayEquals` on `{PERMISSION_DENIED, PERMISSION_DENIED}` is safe. Because the results are all denied, this check also catches a denial being turned into a grant on the way. That would show up as 0 in the array.

The fragment path where both permissions are already granted is not tested at all. A helper that always asked from a fragment would go unnoticed. I plan a test that grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow before adding an `Asker` and calling `checkBothLocationPermissions`. The call must return true, the host activity must have recorded no request, and the fragment must have received nothing. Its `answered` stays 0 and its `permissions` stays null. The camera test already relies on granting through `shadowOf(application)` for an activity check. A fragment's check probably goes through the same activity context, so granting the same way should work.

For the wrappers, the present test uses one activity and one string, "OK". I add a second `ScreenActivity` built through its lifecycle in the same way, to show that a wrapper around any activity returns the one application object. Its strings are checked against the activity's own `getString(android.R.string.cancel)` rather than a fixed text. That ties the wrapper's answer to what the activity itself resolves and does not depend on the exact wording of that system string in the test locale.

I choose to add separate test methods rather than extend the existing ones. Each current method names one behaviour, and the new cases are different behaviours: overwrite, isolation, grant after refusal, grant from a fragment, and a second activity. Putting them into the existing methods would hide which behaviour broke. The one exception is the check of what the fragment receives. It belongs in the existing fragment test because it uses the same request and the same denied answer.

Robolectric gives each test method a fresh application, and shared preferences start empty. The existing test asserting a count of 6 depends on that already. So the one-entry counts in the new preference tests are reliable, and the overwrite test can safely reuse the "settings" store and the "int" key.

The header comment lists what the class covers, and the `Asker` javadoc says it records only the request code. Both would become incomplete, so I extend them. The header should mention overwrites, separate named stores, grants after a refusal, the already-granted fragment path and a second activity. The javadoc should say that `Asker` also keeps the permissions and results.

The new imports are `android.content.pm.PackageManager` for the result constants and `java.util.Arrays`, `java.util.HashSet` and `java.util.Map`, all from the platform or the standard library. No existing check is loosened. The literal `{-1, -1}` fed into `onRequestPermissionsResult` stays as it is, and nothing outside this test class changes.

@@ -4,11 +4,16 @@
  * and preferences private to an activity. They also cover camera and location permission requests
  * from both an activity and a fragment. Finally, they check the application context and strings
  * reached through the two activity wrappers.
+ * They also pin down that a rewritten key keeps only its latest value and that named stores keep
+ * their keys apart, that a permission granted after a refused request is not asked for again, that
+ * a fragment with both locations granted asks for nothing, and that a second activity's wrappers
+ * agree with it.
  */
 package ir.ma7.peach2.content;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ir.ma7.peach2.Fixtures.ScreenActivity;
@@ -40,15 +48,20 @@
 public class ContentHelpersTest {
 
     /**
-     * This fragment records the request code of the permission result delivered to it. That lets a
-     * test prove the answer reached the fragment and not only the activity.
+     * This fragment records the request code, permissions and grant results of the permission
+     * result delivered to it. That lets a test prove the answer reached the fragment and not only
+     * the activity, and that it arrived intact.
      */
     public static class Asker extends Fragment {
         int answered;
+        String[] permissions;
+        int[] grantResults;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             answered = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
         }
     }
 
@@ -85,6 +98,31 @@
     }
 
     @Test
+    public void aRewrittenKeyKeepsOnlyItsLatestValue() {
+        // The second write replaces the first, so both the read and the map of all entries hold 4
+        // under the one key.
+        SharedPreferences preferences = MSPHelper.getSharedPreferences(application, "settings");
+        assertTrue(MSPHelper.write(preferences, "int", 1));
+        assertTrue(MSPHelper.write(preferences, "int", 4));
+        assertEquals(4, MSPHelper.read(preferences, "int", 0));
+        Map<String, ?> all = MSPHelper.readAll(preferences);
+        assertEquals(1, all.size());
+        assertEquals(4, all.get("int"));
+    }
+
+    @Test
+    public void namedStoresKeepTheirKeysApart() {
+        // The same key written to two named stores holds a different value in each.
+        SharedPreferences settings = MSPHelper.getSharedPreferences(application, "settings");
+        SharedPreferences other = MSPHelper.getSharedPreferences(application, "other");
+        assertTrue(MSPHelper.write(settings, "string", "settings"));
+        assertTrue(MSPHelper.write(other, "string", "other"));
+        assertEquals("settings", MSPHelper.read(settings, "string", "none"));
+        assertEquals("other", MSPHelper.read(other, "string", "none"));
+        assertEquals(1, MSPHelper.readAll(other).size());
+    }
+
+    @Test
     public void activityPreferencesTakeAnActivityGivenAsContext() {
         // The cast sends the activity through the Context overload, which still reaches the
         // activity's own preferences. Reading 5 back through the activity overload shows both
@@ -106,6 +144,17 @@
     }
 
     @Test
+    public void aPermissionGrantedAfterARequestIsNotRequestedAgain() {
+        // The first check asks. Once the grant arrives, the second check returns true and the
+        // shadow still holds the very request made by the first check, so nothing new was asked.
+        assertFalse(MPermissionHelper.checkCameraPermission(activity));
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(application).grantPermissions(CAMERA);
+        assertTrue(MPermissionHelper.checkCameraPermission(activity));
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aMissingPermissionIsRequestedUnderItsOwnCode() {
         // Without the grant, the check returns false and asks for exactly the camera permission
         // under the helper's camera code.
@@ -131,6 +180,25 @@
         // the fragment's request passes through the activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         assertEquals(MPermissionHelper.ACCESS_BOTH_LOCATIONS_PERMISSION_REQUEST_CODE, asker.answered);
+        // The fragment also receives both permissions, compared without regard to order, and both
+        // denials as they were fed in.
+        assertEquals(new HashSet<>(Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)),
+                new HashSet<>(Arrays.asList(asker.permissions)));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                asker.grantResults);
+    }
+
+    @Test
+    public void aFragmentWithBothLocationsGrantedMakesNoRequest() {
+        // With both location permissions granted, the fragment's check returns true, the host
+        // activity records no request and the fragment receives no answer.
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Asker asker = new Asker();
+        activity.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        assertTrue(MPermissionHelper.checkBothLocationPermissions(asker));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, asker.answered);
+        assertNull(asker.permissions);
     }
 
     @Test
@@ -142,4 +210,17 @@
         assertEquals("OK", new MActivityWrapper(activity).getString(android.R.string.ok));
         assertEquals("OK", new MAppCompatActivityWrapper(activity).getString(android.R.string.ok));
     }
+
+    @Test
+    public void wrappersOfASecondActivityShareTheApplicationAndMatchItsStrings() {
+        // A second screen's wrappers return the same application object, and each resolves a
+        // system string exactly as the activity itself does.
+        ScreenActivity second = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        assertSame(application, new MActivityWrapper(second).getApplicationContext());
+        assertSame(application, new MAppCompatActivityWrapper(second).getApplicationContext());
+        assertEquals(second.getString(android.R.string.cancel),
+                new MActivityWrapper(second).getString(android.R.string.cancel));
+        assertEquals(second.getString(android.R.string.cancel),
+                new MAppCompatActivityWrapper(second).getString(android.R.string.cancel));
+    }
 }
